A download started through this class can only be asked whether it is running, finished or failed. Anything that wants to show the user how far a download has got, such as a progress bar or a percentage next to an offer, has no way to learn it, even though every part already knows how many bytes it has written. Callers should be able to ask a running task for its total length, the bytes received so far and a percentage. The percentage should not claim completion before the task has really finished.

Today a task exposes a single piece of state through getStatus: DUPLICATE, RUNNING, FINISHED or FAILED. Elsewhere in the program, JsInterface walks downloadTasks and checks whether each task is RUNNING, and DownloadStarter only checks for a negative status. From the outside, a large download therefore looks exactly the same in its first second as in its last. The information needed to do better is already being produced. fetch reads the content length into a local variable, and each worker in downloadPart adds every chunk it reads to part.count. Neither value is reachable from outside, though: the length is local to fetch and the DownloadInfo objects are local to their part threads.

My plan is to keep two more pieces of state on the task. The first is the total length, copied from fetch's local once the file has been sized. The second is a running byte count that every part adds to as it writes. On top of these I add three small getters: getLength, getReceived and getPercent. That gives a caller the raw numbers and also a ready-made percentage, which is what a progress display almost always wants.

One approach the code suggests is to collect the DownloadInfo objects in an array and sum their count fields on demand. I don't want to do that. Each count is written by its own worker thread and read by whoever polls, and nothing here makes that read safe. DownloadInfo lives elsewhere and its fields are probably plain ints, and I have no reason to change it. A single AtomicInteger that every part calls addAndGet on is simpler and safe across threads. The length can go in a volatile int, like status already does, because it is written once in fetch and read from any thread. part.count stays as it is, because the short-part check still compares it with end - begin + 1.

The length is written before the loop that starts the part threads, just ahead of where partsLeft is set, so no part can add bytes to received before the length is known. A poller can still see received at 0 and the length set, which just reads as 0 percent. Until fetch has read the length, totalLength stays 0. That covers a DUPLICATE task, which never starts a thread, and a task that fails in fetch because the length came back as -1 or 0. In both cases getPercent returns 0, not a division by zero.

The subtle case is the end of the download. A part's last addAndGet happens inside the read loop. Its partDone happens later, in the finally block, after the stream and the file are closed. In that window the received count can equal the length while status is still RUNNING. A caller that treats 100 percent as "done" would then act on a file that is not yet marked FINISHED, and might never be, if another part fails afterwards. So getPercent returns 100 only when status is FINISHED, and otherwise caps its result at 99. The same cap also covers a misbehaving server that sends more bytes than a range asked for. That part fails on its count check, but received may already have gone past the length.

The multiplication needs care as well. Lengths are ints, and a file of a few hundred megabytes times 100 overflows an int. I compute received.get() * 100L / length in long arithmetic and only then narrow to int. The narrowed value is at most a little over 100 before the cap.

Here is an example using the numbers in the file's own comment: 10001 bytes in 3 parts, with ranges 0-3332, 3333-6665 and 6666-10000. Today, after the first range is fully written, a caller sees RUNNING and nothing more. With the new state, getLength gives 10001, getReceived gives 3333, and getPercent gives 333300 / 10001, which is 33. When all 10001 bytes have been written but the last part has not yet reached partDone, getPercent gives 99 rather than 100. Once partDone flips status to FINISHED, it gives 100. For a DUPLICATE task, all three getters return 0.

A failed task keeps whatever count it had reached, so its percentage freezes below 100. That seems right to me: status already says FAILED, and the number honestly shows how much arrived. Nothing is retried, so there is no case where received would need resetting.

Nothing existing changes behaviour. getStatus, the status constants, the constructor and the order of work in fetch and downloadPart stay the same. The only additions are one import for AtomicInteger, two fields, three package-private getters and one addAndGet per chunk. The header comment gets a sentence about progress so it still describes the class fully. The field comments say why the length is volatile.

A test in the style of the existing one, which waits for status to leave RUNNING and then expects FINISHED, should additionally assert that getPercent is 100 and that getReceived equals getLength, and that the length equals the size of the served body. A second case should check that a task refused as a duplicate reports 0 for all three. A third should serve a body without a length and check that getPercent stays 0 once the task is FAILED.

@@ -3,7 +3,8 @@
  * url whose task in JsInterface.downloadTasks is still running, and otherwise starts fetch on a
  * thread. fetch reads the length, sizes the file and starts the parts, and each part writes its
  * own range at its own offset in downloadPart. Any failing part sets FAILED, and the last part
- * through partDone turns a task still RUNNING into FINISHED.
+ * through partDone turns a task still RUNNING into FINISHED. While the parts run, the bytes they
+ * write are counted, so callers can read the length, the bytes so far and a percentage.
  */
 package com.beltevex.koudaizhuan;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.beltevex.koudaizhuan.util.AppLogger;
 import com.beltevex.koudaizhuan.util.NetUtil;
@@ -35,6 +37,13 @@
      */
     private volatile int status = RUNNING;
     private int partsLeft;
+    /**
+     * The length fetch reads from the server, 0 until then and for a task that never gets that
+     * far; volatile because getLength and getPercent read it from other threads.
+     */
+    private volatile int totalLength;
+    /** Bytes written by all parts together so far, added to as each chunk arrives. */
+    private final AtomicInteger received = new AtomicInteger();
 
     DownloaderTask(Context context, String url, String savePath, String taskKey, int threadCount) {
         this.context = context;
@@ -62,6 +71,33 @@
         return status;
     }
 
+    /** The length of the whole download, or 0 while it is not known yet. */
+    int getLength() {
+        return totalLength;
+    }
+
+    /** Bytes written so far by all parts, failed ones included. */
+    int getReceived() {
+        return received.get();
+    }
+
+    /**
+     * Bytes received as a share of the length, from 0 to 100. Stays 0 until fetch has read the
+     * length, and so for a DUPLICATE task or one that failed before that; reaches 100 only once
+     * the task is FINISHED, so a caller never sees 100 while the last part is still counting down.
+     */
+    int getPercent() {
+        if (status == FINISHED) {
+            return 100;
+        }
+        int length = totalLength;
+        if (length <= 0) {
+            return 0;
+        }
+        int percent = (int) (received.get() * 100L / length);
+        return Math.min(percent, 99);
+    }
+
     /** The SDK's folder on external storage, made if missing. */
     static String getCacheDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "koudaizhuan");
@@ -88,6 +124,8 @@
             RandomAccessFile out = new RandomAccessFile(file, "rw");
             out.setLength(length);
             out.close();
+            // Known from here on, before any part thread starts adding to received.
+            totalLength = length;
             // Example: 10001 bytes in 3 parts gives block 3333 and the ranges 0-3332, 3333-6665
             // and 6666-10000, with the last part taking the remainder; capping parts at length
             // keeps block at 1 or more.
@@ -132,6 +170,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 part.count += n;
+                received.addAndGet(n);
             }
             in.close();
             // A stream that ends early without an error still fails the task here.
